When the IM long link drops, because the network goes away, the server closes it or the ping times out, the app reports the disconnect and then stays offline. Nothing opens the link again until some screen happens to call connect, so pushed messages are silently missed. The link should come back by itself after a loss. It should wait a little longer after each failed try so it does not hammer the server. Logging out must stop any pending retry, and callers need a way to switch the automatic retry off.

Today every way a socket ends, whether onClosed from the server or onFailure from OkHttp (including the 30 s ping timeout), goes through lost. If the socket is still the stored one, lost logs, clears webSocket and posts onDisconnected. The comment in onClosed says it plainly: lost only reports, and connect must be called again to relink. As far as I know, connect is only called from the login dialog and the main activity, so a link lost mid-session stays down until the user does something that reaches one of those. That is the gap.

The natural home for the retry is lost itself. It already runs under the manager's lock and already filters out sockets that connect replaced or logout closed. Both of those set webSocket to something else before the old socket's onClosed arrives. So scheduling a reconnect only when lost gets past its `socket != webSocket` check means a deliberate close never triggers one. That is exactly the distinction I want. I considered reconnecting from the posted main-thread runnable or from the listener side, but the listeners live in fragments that come and go. The decision to retry belongs to the manager.

The retry itself is just connect, posted on the existing main-looper handler with postDelayed. I hold the task as one final Runnable field, `reconnect = this::connect`, so the same instance can be removed with handler.removeCallbacks. Going through connect also keeps the listener contract unchanged. A retry posts onReceiving when it starts and onConnected when it opens, just as a manual connect does. The session list therefore shows the same states it shows today, in the same order.

For the delay I use a doubling backoff. RECONNECT_DELAY_MS is 2000 and MAX_RECONNECT_DELAY_MS is 60000, and the delay is the smaller of the cap and the base shifted left by the number of retries, with the shift bounded at 5 so the long cannot overflow however long the outage lasts. On the first loss retries is 0, so the wait is 2000 ms and retries becomes 1. If that try fails too, the wait is 4000 ms, then 8000, 16000 and 32000. At retries 5 the shift gives 64000, which the cap turns into 60000, and every later try waits 60000. Under the present code the same loss gives one onDisconnected and then nothing, forever.

The count must go back to zero once a link actually works, or a later loss would start at a minute. onOpen currently calls current, which only compares sockets. I add a sibling synchronized method, opened, that does the same comparison and, when the socket is still current, resets retries in the same locked step. onOpen calls opened instead. Doing the check and the reset under one lock acquisition avoids resetting the count for a socket that a concurrent connect has just replaced. The retries field is only touched in opened, lost and logout, all of which are synchronized.

Cancellation needs care in two places. The first is connect: any explicit call must drop a pending retry, or a login right after a loss would be followed a few seconds later by a second connect that closes the fresh link and opens another. connect therefore calls removeCallbacks first, before even the token check. The second is logout, and here there is an edge case the existing structure would hide. After a loss, webSocket is already null, so close returns false and the `if (close())` branch is skipped. If the removal sat inside that branch, a user who logs out during the backoff would be reconnected under a stale sessionToken. So logout removes the callback and zeroes retries unconditionally, before close. Its comment saying that with no socket "logout does nothing" becomes false, so it now says only that no listener is told.

The option is a setAutoReconnect setter with a volatile boolean that defaults to true. lost reads it on an OkHttp thread while the setter runs on whichever thread calls it, and volatile is enough for a single flag. Turning it off also removes a pending retry, so switching it off really stops the link from coming back. The default is on because the whole point is that existing callers get the recovery without changes. With it off, lost behaves exactly as it does now: log, clear, report.

A few more edge cases. If the token is cleared while a retry waits, the retry runs connect, which returns at the empty-token check without opening anything or scheduling again, so the chain ends. A server that keeps closing the link right after it opens produces a try every 2000 ms, since each open resets retries to zero, which is acceptable for a long link. A retry can never stack with another, because lost schedules at most once per current socket and connect removes any pending one before it opens the next.

The comments have to follow. The header describing the connection callbacks gains a sentence about self-reopening after loss and cancellation by logout and connect. The onClosed comment now says lost reports and schedules connect unless auto reconnect is off. The comment in connect about closing the old socket without onDisconnected stays true, since replacement still makes lost ignore the old socket.

A test should pin down several things. A failure on the current socket posts onDisconnected and, after the 2000 ms delay on the main looper, a new onReceiving. Logout during that delay leaves no further onReceiving. A replaced socket's late onClosed schedules nothing. With auto reconnect off, a failure yields onDisconnected and nothing after it.

@@ -5,7 +5,8 @@
  * to the main thread through handler, where the listener fields are read when the task runs.
  * connectionListener gets onReceiving when a connect starts, onConnected on open and
  * onDisconnected on loss or logout; each message goes to the list listener first, then the session
- * one.
+ * one. After a loss the link is opened again by itself, after a delay that doubles with each try
+ * that does not open, unless auto reconnect is off; logout and connect cancel a pending try.
  */
 package manager;
 
@@ -45,6 +46,14 @@
     private MessageListener messageListener;
     private MessageListener sessionListener;
     private ConnectionListener connectionListener;
+    /** Delay of the first reconnect after a loss; each further try that does not open doubles it. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** The longest wait between two reconnects. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /** Tries since the link last opened; guarded by the lock of this manager. */
+    private int retries;
+    private volatile boolean autoReconnect = true;
+    private final Runnable reconnect = this::connect;
 
     public static ImManager getInstance() {
         return instance;
@@ -62,6 +71,8 @@
      * address nothing happens.
      */
     public synchronized void connect() {
+        // A call made now replaces any reconnect still waiting in handler.
+        handler.removeCallbacks(reconnect);
         if (AppConfig.sessionToken == null || AppConfig.sessionToken.isEmpty()) {
             return;
         }
@@ -75,7 +86,7 @@
         webSocket = client.newWebSocket(new Request.Builder().url(AppConfig.sessionToken).build(), new WebSocketListener() {
             @Override
             public void onOpen(@NonNull WebSocket socket, @NonNull Response response) {
-                if (!current(socket)) return;
+                if (!opened(socket)) return;
                 post(() -> {
                     if (connectionListener != null) connectionListener.onConnected();
                 });
@@ -92,8 +103,8 @@
 
             @Override
             public void onClosed(@NonNull WebSocket socket, int code, @NonNull String reason) {
-                // A close from the server and a failure both end up in lost, which only reports;
-                // connect must be called again to relink.
+                // A close from the server and a failure both end up in lost, which reports and,
+                // unless auto reconnect is off, schedules connect again.
                 lost(socket, reason);
             }
 
@@ -108,7 +119,11 @@
      * Closes the link of the user who logs out.
      */
     public synchronized void logout() {
-        // onDisconnected is posted only when a socket was open; with none, logout does nothing.
+        // A reconnect waiting after a loss must not bring the link back for a user who left; the
+        // socket is already gone then, so this cannot wait for close.
+        handler.removeCallbacks(reconnect);
+        retries = 0;
+        // onDisconnected is posted only when a socket was open; with none, no listener is told.
         if (close()) {
             post(() -> {
                 if (connectionListener != null) connectionListener.onDisconnected();
@@ -127,6 +142,17 @@
 
     public void setConnectionListener(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Whether a lost link is opened again by itself; on by default. Turning it off also drops a
+     * reconnect that is waiting.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            handler.removeCallbacks(reconnect);
+        }
     }
 
     private boolean close() {
@@ -143,6 +169,13 @@
     /** Waits for connect() to have stored the socket, which may open before newWebSocket returns. */
     private synchronized boolean current(WebSocket socket) {
         return socket == webSocket;
+    }
+
+    /** Like current; a socket that is still current when it opens ends the run of failed tries. */
+    private synchronized boolean opened(WebSocket socket) {
+        if (socket != webSocket) return false;
+        retries = 0;
+        return true;
     }
 
     private synchronized void lost(WebSocket socket, String reason) {
@@ -154,6 +187,12 @@
         post(() -> {
             if (connectionListener != null) connectionListener.onDisconnected();
         });
+        if (autoReconnect) {
+            // 2 s, 4 s, 8 s ... up to a minute; the shift is bounded so it cannot overflow.
+            long delay = Math.min(MAX_RECONNECT_DELAY_MS, RECONNECT_DELAY_MS << Math.min(retries, 5));
+            retries++;
+            handler.postDelayed(reconnect, delay);
+        }
     }
 
     private void post(Runnable runnable) {
